The leaderboard reward reply is read unevenly. Top-level fields such as the player id and rank are accepted in any casing, but each of the four reward blocks is recognised only when its name is spelled exactly as expected. A reply that sends "twistBonus" instead of "TwistBonus" loses that reward silently: the summary holds null, as if nothing had been granted.

Reward blocks should be recognised in any casing, with the same outcome every time if a name occurs in several casings. Replies that use the expected names must give what they give today, and an absent block must still give null.

The constructor mixes two rules for matching names. The player id and the rank go through getIntIgnoreCase, so their casing in the reply does not matter. The reward blocks go through getReward, which does a plain dataTable.get(key), and a Hashtable compares string keys exactly. The comment above getReward even says that the key must match exactly, unlike the ignore-case getters. So the difference is known, but nothing in these lines gives a reason for it.

What makes this more than untidy is how the failure looks. A block that is missing and a block that is merely spelled with another casing both end as null in the summary. Null is also the documented meaning of an absent reward, so a caller that checks for it correctly concludes that the player earned nothing. No exception and no failed status points to the mismatch.

Take a reply with an ok status and a table under the key "twistBonus". Today getReward is called with "TwistBonus", the get returns null, the branch that reads the block is skipped and summary.twistBonus is null. With a lookup that ignores casing, the same call finds the table, the branch runs and summary.twistBonus is a LeaderboardReward. If the key is "TwistBonus", both versions find the same table through the same get.

I want the search in a helper of its own, with getReward keeping its signature and its handling of the context. The simpler-looking route is to call getReward again with a few guessed spellings, but that covers only the casings someone thought of. Another route is to copy the whole reply into a table with lower-cased keys. That builds a second structure for the sake of four names and raises the question of which entry survives when two keys collapse into one. Walking the keys with equalsIgnoreCase answers the actual question directly and also avoids any dependence on the default locale.

The exact name has to come first. Whenever the expected key is present, the helper returns its value straight away and never looks at other spellings. That is what keeps today's replies stable: one that carries both "FreeSpins" and "freespins" continues to use the "FreeSpins" table. A Hashtable cannot hold null values, so a null from that first get can only mean that the key is not there, and only then is the scan worth doing.

The scan may meet more than one candidate, for instance "FREESPINS" and "freespins" with no "FreeSpins". Taking the first one met would tie the result to the iteration order of the Hashtable, which depends on hashing and capacity and is not something to rest a reward on. I pick the key that sorts first by compareTo instead. Upper-case letters sort before lower-case ones, so "FREESPINS" wins here on every run. A reply like that is probably rare, but the rule costs one comparison.

The values need care as well. The present line casts whatever the exact key holds to Hashtable, so a plain string there raises a ClassCastException. I leave that alone, since the request is about names and not about malformed blocks. The scan is another matter: today a reply with an empty string under "freespins" is simply ignored and summary.freeSpins is null. If the scan cast its matches blindly, that reply would start to fail. It therefore considers only values that are tables, skips the rest, and the result for that reply stays null. The keys are raw objects too, so each is checked to be a String before it is compared.

Context switching needs no new work. getReward switches into a block only once it has one, and sets the context back to the top-level table afterwards. The helper reads the table it is given and never calls setContext, so a lookup that finds nothing leaves the context where it was, and the next block starts from the same place as before.

Callers will notice one thing: a reward that used to be null because of its casing can now be set. The advice to check each reward separately still holds, because a truly absent block still gives null. MobileCore hands this class's builder to both its mock path and its real request path, so both pick up the wider matching with no change on their side. Three comments describe the old rule or skip over it, namely the file header, the note in the constructor and the text above getReward, and they should be brought into line. Enumeration has to be imported for the walk over the keys.

A test should build replies with an ok status and pin five cases: the expected name, the same name in another casing, the expected name beside a variant, two variants without the expected name, and a variant whose value is not a table. The first four should yield a reward, from the expected key where it exists and otherwise from the key that sorts first, and the last should yield null. I would also have a variant block followed by another block in the same reply, to show that the context is restored between them.

@@ -1,8 +1,8 @@
 /*
  * Parses a player's leaderboard reward reply into a LeaderboardRewardSummary. When the status is
  * ok, the constructor reads the identifying fields from the top-level table. It then calls
- * getReward for each of four reward blocks, and getReward switches the context into the block and
- * back again.
+ * getReward for each of four reward blocks. getReward finds the block by its name in any casing,
+ * switches the context into the block and back again.
  */
 package com.rennonex.network.mobilecore.calls;
 
@@ -11,6 +11,7 @@
 import com.rennonex.network.mobilecore.types.LeaderboardReward;
 import com.rennonex.network.mobilecore.types.LeaderboardRewardSummary;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -55,8 +56,9 @@
 						summary.playerID = getIntIgnoreCase("playerId", 0);
 						summary.rank = getIntIgnoreCase("rank", 0);
 						
-						// Each reward is null when its block is absent, so callers must check
-						// every reward separately.
+						// The block names match in any casing too, like the fields above. Each
+						// reward is null when its block is absent, so callers must check every
+						// reward separately.
 						summary.twistBonus = getReward(data, "TwistBonus");
 						summary.boosterBonus = getReward(data, "BoosterPackage");
 						summary.freeSpins = getReward(data, "FreeSpins");
@@ -65,13 +67,16 @@
 			}
 	
 		/**
-		 * Looks the block up with a plain Hashtable get, so here the key must match exactly,
-		 * unlike the ignore-case getters.
+		 * Reads one reward block, or returns null when the reply has no such block. The name of
+		 * the block is matched in any casing, in line with the ignore-case getters.
+		 *
+		 * @param dataTable top-level table of the reply, which is the context again on return
+		 * @param key name of the block in its expected casing
 		 */
 		private LeaderboardReward getReward(final Hashtable dataTable, final String key)
 			{
 				LeaderboardReward result = null;
-				final Hashtable data = (Hashtable) dataTable.get(key);
+				final Hashtable data = findRewardBlock(dataTable, key);
 				
 				if (data != null)
 					{
@@ -91,4 +96,45 @@
 				
 				return result;
 			}
+		
+		/**
+		 * Finds a reward block by name. The exact name wins when it is present. Otherwise the
+		 * keys are compared ignoring case, and of several matches the key that sorts first is
+		 * used, so that the choice does not depend on the iteration order of the table.
+		 *
+		 * @return the block, or null when there is none in any casing
+		 */
+		private Hashtable findRewardBlock(final Hashtable dataTable, final String name)
+			{
+				final Hashtable exact = (Hashtable) dataTable.get(name);
+				
+				if (exact != null)
+					{
+						return exact;
+					}
+				
+				String blockKey = null;
+				Hashtable block = null;
+				final Enumeration keys = dataTable.keys();
+				
+				while (keys.hasMoreElements())
+					{
+						final Object key = keys.nextElement();
+						
+						if (key instanceof String && name.equalsIgnoreCase((String) key))
+							{
+								final Object value = dataTable.get(key);
+								
+								// A variant that does not hold a table is no reward block.
+								if (value instanceof Hashtable
+									&& (blockKey == null || ((String) key).compareTo(blockKey) < 0))
+									{
+										blockKey = (String) key;
+										block = (Hashtable) value;
+									}
+							}
+					}
+				
+				return block;
+			}
 	}
